After tapping a sub-subcategory and coming back from the search results, the user sees a list in which every row looks the same. Nothing shows which entry was just opened, so in a long list it is easy to lose one's place or open the same entry twice. Please make the most recently opened row stand out by showing its name in bold, including the first row, which searches the whole subcategory. Only one row should stand out at a time, and a tap that fails to open the search should change nothing. The mark need only last as long as the adapter instance.

Today onBindViewHolder sets the name from item.name and installs a click listener, and that is all a row ever displays. The listener calls getSearch, which starts the activity and returns nothing. The adapter therefore keeps no record of what was opened, and a row looks the same before and after a tap. When the user comes back from SearchActivity, the list has nothing to tell them about where they were.

The adapter needs one piece of state, namely the last opened entry, and the row has to draw itself from that state. I consider storing the position, since the listener already captures one, but a position goes stale if whoever owns the ArrayList changes its contents. Storing the SubSubcategoriesDTO and comparing with === ties the mark to the entry itself. Identity is also safer than comparing names, because item.name can be null and nothing here guarantees that two rows have different names.

The mark should mean that the search was opened, not merely that the row was touched. getSearch catches any exception while building or starting the intent and only logs it, so the listener cannot currently tell success from failure. I let getSearch return a Boolean, true once startActivity has returned and false from the catch block, and the listener marks the row only on true. The function is private, so the new return type affects no other file. The log call and the intent extras stay as they are.

For the look I choose bold text, because it needs no new colour, drawable or layout. Rows are recycled, so each bind must set the style in both directions, otherwise a holder that once displayed the opened entry would stay bold for another one. Each holder therefore remembers the typeface its view had at creation. An unmarked row gets that typeface back with Typeface.NORMAL, which applies it as it stands and clears any synthetic bold. An activated or selected state would be an alternative, but it only shows if the layout has a matching selector, which I would have to check. I should also check that the layout does not already use a bold font for the name, since the mark would then be invisible.

Take a list of three entries named "All", "Pens" and "Pencils". Under the present lines, tapping "Pens" calls getSearch("Pens") and all three names keep their style. Under the new lines the same call is made, and once it returns true, openedItem is the "Pens" entry and notifyItemChanged(1) rebinds that row in bold. If the user then taps "Pencils", rows 1 and 2 are both rebound, so "Pens" returns to its normal style and "Pencils" becomes bold. Tapping "All" still calls getSearch("") and marks row 0 in the same way.

Refreshing only the affected rows is enough, so I walk the list and notify the indices whose entry is either the previous or the new one. Calling notifyDataSetChanged would also work, but it rebinds every visible row for a change that concerns at most two entries. If the opened entry is tapped again, markOpened returns early because nothing has to be redrawn. If the previous entry is no longer in the list, the loop simply does not find it. A row whose name is null can become the opened entry too, but it has no text to embolden.

The state lives in the adapter instance, so the mark disappears when a new adapter is created. SubcategoriesAdapter constructs this class, probably while binding its own rows, so the mark may be lost when such a row is bound again. Keeping it longer would require state outside this class, which goes beyond what is wanted here. The constructor is unchanged, so that call compiles as before.

A test should pin down that no row is bold at first, that a successful tap emboldens exactly the tapped row, and that a second tap elsewhere moves the mark. It should also use a context whose startActivity throws and check that an earlier mark stays where it was. Finally, a holder rebound from the opened entry to another one should show its original typeface again.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +23,10 @@
 
 class SubSubcategoriesAdapter(private val subSubcategoriesList: ArrayList<SubSubcategoriesDTO>, var context: Context, private val categoryCode: String, private val subcategoryCode: String) : RecyclerView.Adapter<SubSubcategoriesAdapter.SubSubcategoriesViewHolder>() {
 
+    // The entry whose search was opened last, or null while none has been opened. The entry is kept
+    // rather than its position, so the mark follows it if the list changes.
+    private var openedItem: SubSubcategoriesDTO? = null
+
     override fun getItemCount(): Int {
         return subSubcategoriesList.size
     }
@@ -34,18 +39,37 @@
     override fun onBindViewHolder(holder: SubSubcategoriesAdapter.SubSubcategoriesViewHolder, position: Int) {
         val item = subSubcategoriesList[position]
         holder.binding.tvSubSubcategoryName.text = item.name
+        holder.showOpened(item === openedItem)
         holder.binding.tvSubSubcategoryName.setOnClickListener {
             // The position is captured at bind time. Row 0 passes an empty name, so getSearch
             // leaves out UID_SUB_SUBCATEGORY and the search covers the whole subcategory.
-            if(position == 0){
+            val started = if(position == 0){
                 getSearch("")
             }else{
                 getSearch(item.name ?: "")
             }
+            if (started) {
+                markOpened(item)
+            }
         }
     }
 
-    private fun getSearch(subSubcategoryName: String) {
+    // Makes item the only marked entry and rebinds the rows whose look changes.
+    private fun markOpened(item: SubSubcategoriesDTO) {
+        val previousItem = openedItem
+        if (item === previousItem) {
+            return
+        }
+        openedItem = item
+        subSubcategoriesList.forEachIndexed { index, row ->
+            if (row === previousItem || row === item) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    // Returns true once the search has been started, false if that failed.
+    private fun getSearch(subSubcategoryName: String): Boolean {
         try {
             val intent = Intent(context, SearchActivity::class.java)
             // The display name is looked up from categoryCode through CategoriesManager and sent
@@ -59,14 +83,23 @@
                 intent.putExtra(Validator.UID_SUB_SUBCATEGORY, subSubcategoryName)
             }
             context.startActivity(intent)
+            return true
         } catch (e: Exception) {
-            // A failure while building or starting the intent is only logged, so the tap has no
-            // visible effect.
+            // A failure while building or starting the intent is only logged and the row is not
+            // marked, so the tap has no visible effect.
             Log.d("Error:", e.message.toString())
+            return false
         }
     }
 
     inner class SubSubcategoriesViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = ItemSubSubcategoriesBinding.bind(view)
+        private val nameTypeface: Typeface? = binding.tvSubSubcategoryName.typeface
+
+        // Holders are recycled, so the style is set in both cases.
+        fun showOpened(opened: Boolean) {
+            val style = if (opened) Typeface.BOLD else Typeface.NORMAL
+            binding.tvSubSubcategoryName.setTypeface(nameTypeface, style)
+        }
     }
 }
